Panning the map starts a search, which closes the ad slider. It stays closed even when the ad the user was reading is still among the new results, so the user has to find and tap its marker again. If the slider is open when results arrive, nothing keeps it on the same ad.

When new ads arrive, the slider should be open on the ad the user was on, or closed if that ad is gone. An ad dismissed by a map click, a home type change or a clear must not return. Bringing an ad back must not report it as a new selection.

The presenter treats every hide the same way. mapClick, homeTypeChange, startSearch and clear all call viewer.hideSlider() and keep no record of why. A map click says the user is done with the ad. The start of a search says only that the results are about to change. Once startSearch has run, nothing here knows which ad was on screen, and updateAds just passes the list to adsSliderAdapter.update(ads).

The second half of the problem is in updateAds too. markerClick can open the slider while a search is still running, since it only sets a position and shows the slider. When the results then arrive, the list is replaced under a visible slider. The slider works with positions, so position 2 may now hold a different ad, or none. Nothing in updateAds deals with that, and it has the same cause: the presenter remembers a place in a list, at best, and never the ad.

So the presenter needs to remember the ad itself. I keep one field, currentAd, which is set when a slide is selected or a marker is clicked and is emptied when the slider is dismissed. A search hides the slider but leaves the field alone. That one reference covers both cases, because updateAds can ask the same question whether the slider is hidden by a search or open: is this ad in the new list, and where? I considered a separate record of the ad interrupted by a search, but it would only duplicate this state and could drift from it.

The dismissals need to be told apart from the search. mapClick, homeTypeChange and clear go through a small private method that forgets the ad and hides the slider, while startSearch keeps its plain hide. A home type change probably leads to a search as well, but the user has asked for another kind of home there, so bringing the old ad back would be odd even if it happened to match. If the activity calls clear at the start of each ordinary search, the ad would be forgotten too early, so that calling order still has to be checked.

Restoring belongs in updateAds and not in endSearch. endSearch has no list, and I cannot assume whether it runs before or after the new ads are delivered. updateAds has exactly what is needed, at the moment the positions become valid. endSearch therefore stays empty, with a comment that says where the slider comes back.

markerClick has to record the ad itself instead of relying on the slide callback. If the slider already stands at the requested position, setPosition probably does not fire onSlideSelected, which is what happens when a user closes the slider and taps the same marker again. Reading the item through adsSliderAdapter.getItemAtPosition, with the same cast as the callback uses, closes that gap. The marker positions refer to the list the adapter holds at that time, so the lookup and the slider agree.

The callback needs care during an update. onSlideSelected shows the slider and calls listener.onAdSelected. Both replacing the adapter's ads and moving the slider may trigger it, the first possibly for a slide the user never chose. The activity passes itself as both viewer and listener, so an extra onAdSelected could have visible effects there, such as moving the map the user has just panned. The user has not selected anything new, so a flag makes the callback return early while a current ad is being carried over. After that, updateAds shows or hides the slider explicitly. The flag only works if the slider reports position changes synchronously, which it probably does but which is worth checking. Whether the activity redraws its markers and loses a highlight on the restored ad also has to be checked there.

Take results A, B, C with the user on B at position 1. A search starts and returns D, A, E, B. Under the present lines the slider is hidden by startSearch and updateAds asks for nothing more than the adapter update, so no code here brings B back. Under the new lines indexOf gives 3, the slider is set to position 3 and shown, and onAdSelected is not called for it.

Now let the search return only D and E. indexOf gives -1, so the slider is not moved, the ad is forgotten and the slider is hidden. The same path handles a marker tapped during the search: if the user opens C at position 2 and the results turn out to be D, E, F, the present code never hides the slider, which then probably sits on F. The new code closes it.

When there is no current ad, updateAds takes the plain path: it updates the adapter and returns, with the flag never raised. A first load, or a search after a map click, therefore goes through the same call as before. If a search fails and delivers no ads, the ad stays remembered and may come back with the next successful results, which seems right since the user never closed it.

The match relies on HomesAd.equals through List.indexOf. That class has to compare ads by identity of the listing and not by object reference, and this must be verified. If it compares references, freshly loaded ads will never match and the slider will simply stay closed after a search, so the feature would do nothing. I prefer indexOf over comparing some field by hand, because what makes two ads the same should be decided in the ad class.

Tests with mocked slider, adapter, viewer and listener should pin down the moved ad at position 3, the missing ad, and a dismissal between startSearch and updateAds, which must not show the slider again. One more should make the mocked adapter or slider fire onSlideSelected during the update and verify that onAdSelected is not called, and then that a later ordinary slide is reported again.

@@ -3,6 +3,10 @@
  * adapter and installs the listeners right away, so from then on, opening an ad and selecting a
  * slide are reported to the MapPanelListener. Most map events hide the slider through the viewer.
  * markerClick instead moves the slider to the given position and shows it.
+ *
+ * The ad the user is on outlives a search: startSearch only hides the slider, and updateAds shows
+ * it again on the same ad if the new results still contain it. That return is not reported to the
+ * MapPanelListener. The other events that hide the slider also forget the ad.
  */
 package es.garlebex.and.pelvolix.ui.presenters.map;
 
@@ -25,6 +29,11 @@
     private AdsSliderAdapter adsSliderAdapter;
     private MapPanelListener listener;
     private MapViewer viewer;
+
+    // Ad the user is on, kept while a search hides the slider. Null once the slider is dismissed.
+    private HomesAd currentAd;
+    // True while updateAds carries currentAd over; slide changes are not the user's then.
+    private boolean replacingAds;
 
     public MonoPanelPresenter(MapViewer viewer, AdsSlider adSlider, AdsSliderAdapter adsSliderAdapter, MapPanelListener listener) {
         this.viewer = viewer;
@@ -53,8 +62,13 @@
         adSlider.setOnSliderChangeListener(new AdsSlider.OnSliderChangeListener() {
             @Override
             public void onSlideSelected(int newPosition, int previousPosition) {
+                if (replacingAds) {
+                    // updateAds decides itself whether the slider is shown.
+                    return;
+                }
                 viewer.showSlider();
                 HomesAd ad = (HomesAd) adsSliderAdapter.getItemAtPosition(newPosition);
+                currentAd = ad;
                 listener.onAdSelected(ad);
             }
         });
@@ -62,35 +76,61 @@
 
     @Override
     public void mapClick() {
-        viewer.hideSlider();
+        dismissSlider();
 
     }
 
     @Override
     public void endSearch() {
-        // Nothing
+        // Nothing: the slider comes back in updateAds, which has the new ads
     }
 
     @Override
     public void homeTypeChange() {
-        viewer.hideSlider();
+        dismissSlider();
 
     }
 
     @Override
     public boolean markerClick(int currentSliderPosition) {
         adSlider.setPosition(currentSliderPosition);
+        // The slider may already be at this position and report no slide change.
+        currentAd = (HomesAd) adsSliderAdapter.getItemAtPosition(currentSliderPosition);
         viewer.showSlider();
         return true;
     }
 
+    /**
+     * Replaces the ads of the slider. If the user was on an ad, the slider is shown on that ad at
+     * its new position, or dismissed when the new ads do not contain it.
+     */
     @Override
     public void updateAds(List<HomesAd> ads) {
+        if (currentAd == null) {
+            adsSliderAdapter.update(ads);
+            return;
+        }
+
+        int newPosition = ads.indexOf(currentAd);
+        boolean stillListed = newPosition != -1;
+
+        replacingAds = true;
         adsSliderAdapter.update(ads);
+        if (stillListed) {
+            adSlider.setPosition(newPosition);
+        }
+        replacingAds = false;
+
+        if (stillListed) {
+            viewer.showSlider();
+        } else {
+            dismissSlider();
+        }
     }
 
     @Override
     public void startSearch() {
+        // Only hidden, not dismissed: updateAds may show the same ad again.
         viewer.hideSlider();
 
     }
@@ -102,6 +142,14 @@
 
     @Override
     public void clear() {
+        dismissSlider();
+    }
+
+    /**
+     * Hides the slider and forgets its ad, so that later results do not bring it back.
+     */
+    private void dismissSlider() {
+        currentAd = null;
         viewer.hideSlider();
     }
 
